When the spelling screen loads words again into a pager it has already built, only the words change. The pager goes on using the wordbook, group position, finished state and reading callback from the first load, so a later group can be treated as the first one. Every load should leave the pager describing the group whose words it shows, while the first load behaves as it does now.

The load has two branches. When pagerAdapter is null, a new WordSpellPagerAdapter is built and given wordbookId, groupIndex, isFinished, readingSettings and statusHelper. When an adapter already exists, the branch clears its data and spelledWords and hands it the new words. Nothing there touches the other properties, so they keep whatever the first load put in them. The words move on and the description of the group they belong to does not.

Take a first load with currentRecitePos at 0, an unfinished recitation and words [a, b]. The adapter gets groupIndex 0 and isFinished false. If the screen then moves to position 1 with words [c, d] and loads again, the present lines show [c, d] while groupIndex is still 0. With the new lines groupIndex is 1 by the time [c, d] are set. Likewise, if isReciteFinished() has turned true between the two loads, the adapter says false today and will say true. I infer that currentRecitePos does change while the activity lives, since a reuse branch would have little purpose otherwise; that still has to be checked against the callers of this load.

The reading callback is the less obvious part. It is constructed with ordered, which is probably local to a single load, so the callback kept from the first load would go on holding the first group's words. Refreshing only the three plain values would leave that mismatch in place, so a new BookReadCallback goes in with them. The statusHelper is different: it takes the adapter and the activity, and both are the same objects on reuse, so I leave it where the adapter is created.

I could build a new adapter on every load, but that would throw away the deliberate reuse and attach a fresh adapter to the view pager each time. I could also repeat the four assignments in the second branch, but two copies drifting apart is just how this gap looks. One private helper called from both branches keeps them in step, and on first load it assigns the same values in the same order, still ahead of statusHelper. On reuse I call it before anything is cleared. That way the state is already right when setNewData probably triggers rebinding, and the old callback is replaced before the list it may share with the adapter is emptied.

A test should load twice on one activity, changing the position and the finished state in between, and check that the adapter instance is the same while groupIndex, isFinished and the words all match the second load. It should also check that readingSettings is a new object after the second load and that spelledWords is empty. A single load should still give the values it gives today. Reloading the same group is harmless: the plain values are written again unchanged and the callback points at the freshly loaded words.

@@ -30,18 +30,17 @@
         val adapter = pagerAdapter
         if (adapter == null) {
             pagerAdapter = WordSpellPagerAdapter(ordered.element.toMutableList<WordStudy>()).apply {
-                this.wordbookId = this@loadWords.getWordbookId()
-                this.groupIndex = this@loadWords.currentRecitePos
-                this.isFinished = this@loadWords.isReciteFinished()
-                this.readingSettings = BookReadCallback(25, this@loadWords, ordered)
+                this@loadWords.applyGroupState(this, ordered)
                 // Kind 0 of WordSpellCallback clears this adapter's spelledWords and returns the
                 // pager to page 0.
                 this.statusHelper = WordSpellCallback(0, this, this@loadWords)
             }
             binding.spellViewPager.adapter = pagerAdapter
         } else {
-            // Reuse path: old data and spelling progress are cleared before the new words are set,
-            // then the pager position is reset.
+            // Reuse path: the adapter may still describe the group of an earlier load, so its group
+            // state is refreshed first. Old data and spelling progress are then cleared before the
+            // new words are set, and the pager position is reset last.
+            applyGroupState(adapter, ordered)
             adapter.data.clear()
             adapter.spelledWords.clear()
             adapter.setNewData(ordered.element)
@@ -53,3 +52,18 @@
         DialogHelper.dismissLoading()
     }
 }
+
+/*
+ * Makes the adapter describe the group that is being loaded. Both the first load and every reuse go
+ * through here, so the group state always belongs to the same load as the words. The statusHelper
+ * depends only on the adapter and the activity and is set once, when the adapter is created.
+ */
+private fun WordSpellActivity.applyGroupState(
+    adapter: WordSpellPagerAdapter,
+    words: Ref.ObjectRef<List<WordTranslation>>
+) {
+    adapter.wordbookId = getWordbookId()
+    adapter.groupIndex = currentRecitePos
+    adapter.isFinished = isReciteFinished()
+    adapter.readingSettings = BookReadCallback(25, this, words)
+}
